The swatch can only ever show its gradient fill. There is no way to outline it, so a light colour on a light background, or the current choice, is hard to pick out. The view already sets a 5dp border width in its constructor, but nothing ever uses it. Callers should be able to give the swatch an outline colour, and it should draw no outline unless they ask for one.

Today the constructor sets up a single `paint` with `Paint.Style.FILL` and gives it a stroke width of `DensityUtils.dpToPx(context, 5)`, commented as the border width. That paint only fills: in `onDraw` it carries the gradient shader into `canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)`. The stroke width has no effect, and there is no outline at all. The gap is a missing feature, not a bug.

I can't reuse `paint` for the outline. It carries the gradient shader and the fill style, and switching its style on every draw would be fragile. Instead I add a second paint, `borderPaint`, with `Paint.Style.STROKE`, created the first time `setBorderColor(int)` is called. It copies its width from `paint.getStrokeWidth()`, so the existing 5dp setting finally means something and there is one source for the width. A getter returns the colour so callers can read it back. The default colour is `Color.TRANSPARENT`, and `onDraw` skips the outline both while `borderPaint` is null and while the colour's alpha is 0. An untouched swatch therefore draws exactly what it draws now. `EdgeColorGroup` only sets the listener and the edge colour, so its behaviour does not change.

In `onDraw` the outline goes after the gradient fill and before the check icon, so the icon stays on top when selected. It is drawn even when no gradient exists yet. That means a swatch whose colour is still unset can show an empty outlined square, which is a reasonable placeholder. It uses the same `bounds` and `cornerRadius` as the fill, so it follows size changes without any work in `onSizeChanged`.

The stroke is centred on the edge of `bounds`, so half of it falls outside the 80% square, into the margin. For w 100 and h 80 the square is (18, 8, 82, 72), leaving 8px above and below. At density 1 the stroke is 5px, so 2.5px sits outside and fits easily. On a very small view, where 10% of the smaller side is less than half the stroke, the outer edge would be clipped by the view bounds. I accept that rather than shrinking the square, because shrinking would change the layout every existing swatch relies on. `setBorderColor` calls `invalidate()`, so the outline appears without waiting for another change.

For a test: after `setBorderColor(Color.BLACK)`, `getBorderColor()` returns black and `onDraw` issues a second `drawRoundRect` with a stroke paint of the constructor's width. After `setBorderColor(Color.TRANSPARENT)`, or with no call at all, only the fill is drawn. In the unselected case, before the change, a swatch with an edge colour produces one `drawRoundRect`. After the change, with a black border, it produces two, with identical rect and radii.

@@ -42,6 +42,29 @@
     private RectF bounds = new RectF();
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private Paint borderPaint;
+
+    private int borderColor = Color.TRANSPARENT;
+
+    /**
+     * Outlines the swatch in the given colour, using the border width set in the constructor.
+     * Color.TRANSPARENT, the default, draws no outline.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(paint.getStrokeWidth());
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 
     public EdgeColorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -124,6 +147,11 @@
             // Nothing is filled until a colour has been set and the gradient built.
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
+        if (borderPaint != null && Color.alpha(borderColor) != 0) {
+            // The stroke is centred on the edge of bounds, so half of it lies in the margin
+            // around the 80% square.
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+        }
         if (isSelected() && selectedIcon != null) {
             selectedIcon.draw(canvas);
         }
